When this field refuses typed or pasted text because it contains a space or a Chinese character, the text simply vanishes. The screen around it cannot tell that anything happened, so it cannot explain the rule to the user. Let the host screen learn that input was refused and which of the two rules refused it. What is accepted or refused must stay the same, with or without a length cap.

Both filters test the incoming chunk with the same condition: a space while allowSpace is off, or a Chinese character while allowChinese is off. If either holds they return "", which drops the whole chunk, and otherwise null, which keeps it. That outcome is visible only inside the filter. Someone who pastes a long value with one stray space sees nothing arrive, and the screen has no hook from which to show a hint.

I want a nullable callback property, onInputRejected, taking two booleans: whether a disallowed space was found and whether a disallowed Chinese character was found. A text watcher on the host side is a poor substitute, because a dropped chunk leaves little or nothing to observe, and the host would have to repeat the character test, whose CharSequence helper is private here. I pass the two causes rather than the chunk, since the causes are what a message needs and the field may hold a password. The condition exists twice, once with a length cap and once without, so I move it into one private function, rejectInput, that both filters call. That way neither variant can forget to report.

Take both flags off. Pasting "ab c" gives "" today and nothing more; afterwards it still gives "", and the callback receives true and false. Pasting "你好" also gives "" and reports false and true. A chunk with both problems, such as "你 好", reports true for both, which means both tests must be evaluated instead of stopping at the first hit. Typing "abc" returns null before and after, with no report. With allowSpace on, "ab c" passes and hasSpace stays false, because the flag is part of the value.

Timing needs care. A filter runs while the text is still being changed, so a callback that clears or replaces the text directly from there would re-enter the edit. I therefore post the call to the view, so it runs once the edit has finished, and I read the property again at that moment so that a host that has cleared it in between is not called. When no callback is set, nothing is posted. Filters also run when code sets the text, and a keyboard may offer the same composing text several times, so the callback can arrive without a keystroke or more than once; a host should treat it as a cue to show a hint, not as a counter. Text merely cut by the length cap is not a rejection by these rules and is not reported as one.

A test should cover both the capped and uncapped variants: each of the inputs above, the resulting text, and the pair of flags after the main looper has been drained. It should also pin that accepted input triggers no callback, that a field without a callback still drops the same chunks, and that calling setText from within the callback is safe.

@@ -107,7 +107,7 @@
                         // Returning "" drops the whole inserted chunk, and null keeps it
                         // unchanged. One space or Chinese character in a pasted chunk therefore
                         // rejects all of it.
-                        if ((!allowSpace && source.contains(" ")) || !allowChinese && source.containsChinese()) return ""
+                        if (rejectInput(source)) return ""
                         return null
                     }
                 }
@@ -124,7 +124,7 @@
                         dend: Int
                     ): CharSequence? {
                         // The same check without a length cap.
-                        if ((!allowSpace && source.contains(" ")) || !allowChinese && source.containsChinese()) return ""
+                        if (rejectInput(source)) return ""
                         return null
                     }
                 }
@@ -166,6 +166,30 @@
         // opens.
         customSelectionActionModeCallback = SelectionCallback()
         isLongClickable = false
+    }
+
+    /**
+     * Called after an inserted chunk was dropped, so that the screen can explain why. hasSpace is
+     * true if a disallowed space was found, hasChinese if a disallowed character matched
+     * isChineseChar; both can be true. Text set from code is filtered and reported too, and a
+     * keyboard may offer the same text more than once. A cut by the length cap is not reported.
+     */
+    var onInputRejected: ((hasSpace: Boolean, hasChinese: Boolean) -> Unit)? = null
+
+    /**
+     * Returns true if the filters must drop source, and reports the causes to onInputRejected.
+     */
+    private fun rejectInput(source: CharSequence): Boolean {
+        val hasSpace = !allowSpace && source.contains(" ")
+        val hasChinese = !allowChinese && source.containsChinese()
+        if (!hasSpace && !hasChinese) return false
+
+        if (onInputRejected != null) {
+            // Filters run in the middle of an edit. Posting lets the callback change the text
+            // safely once that edit is done.
+            post { onInputRejected?.invoke(hasSpace, hasChinese) }
+        }
+        return true
     }
 
     private fun CharSequence.containsChinese() = this.toString().containsChinese()
